Long-pressing a website in the list does not act on the website under the finger. Outside edit mode, the press asks for edit mode, but the pressed website is not checked, so the user has to tap it again. In edit mode, the same press asks for edit mode a second time, which may disturb checks already made.

A long press that enters edit mode should leave the pressed website checked. In edit mode, a long press should switch that website's check and not ask for edit mode again. The screen should hear about each resulting change of the checks.

The long click listener on `binding.root` calls `onEditStart()` and returns true, and that is all it does. It ignores `isEditMode`, and it ignores `item`, although both are in scope. `onEditStart()` takes no parameters, so the screen cannot find out from it which website was pressed. The cause therefore lies in the adapter: the one place that knows the pressed website drops it.

Take a list with websites whose `localId` values are "a" and "b", with edit mode off and `selectIds` empty. A long press on "b" today runs `onEditStart()`, and the listener never adds "b" to `selectIds`. With the new behaviour, `onEditStart()` runs first. If the screen has set `isEditMode` to true by the time it returns, "b" is added, its `ivCheck` becomes selected and `onSelectChanged()` is called. Now take edit mode on with `selectIds` holding "a". A long press on "b" today calls `onEditStart()` again, whereas afterwards it gives "a" and "b" with one `onSelectChanged()` call. A second long press on "b" takes it back to "a" alone.

The order matters when edit mode is being entered. The website activities call `selectAll(false)` and `selectAll(true)` on their adapters, and a screen may well clear old checks while it starts editing. If I added the id before `onEditStart()`, such a clear would wipe it out again. Adding it afterwards is safe in both cases. It also lets me read `isEditMode` a second time, so a screen that declines to enter edit mode does not end up with a website checked behind a hidden check mark. The limit is a screen that turns edit mode on later, for example from a posted callback: its pressed website stays unchecked. I state in the comment on `onEditStart()` that the flag has to be set before returning, and the existing screens still have to be checked for that.

The obvious alternative is to pass the website to `onEditStart()` and let each screen check it. That changes an abstract method that the subclasses implement, and every screen would have to repeat the same step. Another option is to return false from the listener in edit mode, so that lifting the finger counts as an ordinary click. That would depend on what `ClickHandler` does with the row, whereas switching the check directly keeps the whole result inside the adapter. The listener keeps returning true, so no click follows the long press.

The check mark's own click handler already contains the switching logic: remove the id, or add it if it was not there, then update `isSelected` and report the change. A long press in edit mode needs exactly this, so I move it into a shared private helper rather than write it twice. A tap on `ivCheck` always changes the set, so it still reports exactly once. Entering edit mode is different, because the id may already be in `selectIds` if old checks were kept. In that case the set does not change, and `onSelectChanged()` should stay silent, as its comment says it is for changes.

Setting `isSelected` on the row directly is fine even if the screen has just asked for a full refresh. A later bind of the row reads `selectIds.contains(item.localId)`, which by then includes the pressed website, so both routes give the same picture. Making the check mark visible remains a matter of binding the row again, which the screen presumably already triggers when it enters edit mode.

A test should use a subclass whose `onEditStart()` clears the checks and sets `isEditMode`, and pin down that the pressed id is the only one left. It should also cover a subclass that leaves the flag false, where nothing is checked, and two long presses in edit mode, where the check goes on and off and `onEditStart()` is never called. The class comment needs to describe the new long press as well, since it currently leaves that decision entirely to the screen.

@@ -14,14 +14,18 @@
 
 /**
  * A list of websites that can be switched into edit mode, where a tap checks a website instead of
- * opening it; the ids of the checked websites are kept in [selectIds]. The screen decides what a
- * tap, the more button, a long press and a change of the checks do.
+ * opening it; the ids of the checked websites are kept in [selectIds]. A long press asks for edit
+ * mode and checks the pressed website; in edit mode it switches the check of that website. The
+ * screen decides what a tap, the more button, the start of editing and a change of the checks do.
  */
 abstract class WebsiteAdapter(val selectIds: LinkedHashSet<String>) : BaseVBAdapter<IWebsite, ItemWebsiteBinding>() {
 
     var isEditMode = false
 
-    /** A long press asks for edit mode. */
+    /**
+     * A long press outside edit mode asks for edit mode. To enter it, the screen sets [isEditMode]
+     * before returning; the pressed website is checked after that, so old checks can be cleared here.
+     */
     abstract fun onEditStart()
 
     /** The set of checked websites changed. */
@@ -39,6 +43,27 @@
         onSelectChanged()
     }
 
+    /** Checks or unchecks one website and shows it in its row. */
+    private fun setChecked(binding: ItemWebsiteBinding, item: IWebsite, checked: Boolean) {
+        val changed = if (checked) selectIds.add(item.localId) else selectIds.remove(item.localId)
+        binding.ivCheck.isSelected = checked
+        if (changed) onSelectChanged()
+    }
+
+    private fun toggleChecked(binding: ItemWebsiteBinding, item: IWebsite) {
+        setChecked(binding, item, !selectIds.contains(item.localId))
+    }
+
+    private fun handleLongPress(binding: ItemWebsiteBinding, item: IWebsite) {
+        if (isEditMode) {
+            toggleChecked(binding, item)
+            return
+        }
+        onEditStart()
+        // The screen may have cleared the checks or declined edit mode, so check only now.
+        if (isEditMode) setChecked(binding, item, true)
+    }
+
     override fun createVBItemView(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): ItemWebsiteBinding =
         ItemWebsiteBinding.inflate(inflater, parent, false)
 
@@ -49,15 +74,11 @@
         binding.ivCheck.isVisible = isEditMode
         binding.ivCheck.isSelected = selectIds.contains(item.localId)
         binding.ivWebMore.isVisible = !isEditMode
-        k4_2.setDebouncedClick(binding.ivCheck) {
-            if (!selectIds.remove(item.localId)) selectIds.add(item.localId)
-            binding.ivCheck.isSelected = selectIds.contains(item.localId)
-            onSelectChanged()
-        }
+        k4_2.setDebouncedClick(binding.ivCheck) { toggleChecked(binding, item) }
         k4_2.setDebouncedClick(binding.ivWebMore) { onItemMenu(it, item) }
         k4_2.setDebouncedClick(binding.root, ClickHandler(this, binding, item, 2))
         binding.root.setOnLongClickListener {
-            onEditStart()
+            handleLongPress(binding, item)
             true
         }
     }
